Game recommendation and gift requests accept arguments that cannot mean anything and pass them on. A negative count or index is sent as a literal limit or offset, and a missing game id still becomes an app_uuid entry. Gift fetch and detach start even when the external id or source is absent, so the request does not identify a gift. Negative paging values and blank game ids should be omitted from the recommendations query. Gift calls lacking either identifier, including whitespace-only ones, should return IAction.RESULT_FAIL without starting a request. Usable values, including zero, must be sent exactly as now.

The recommendations call copies its three arguments into the query map unconditionally. pIndex goes in as offset and pCount as limit, both through Integer.toString, and pGameId goes in as app_uuid whatever it holds. Nothing between the method's entry and prepareAction asks whether those values make sense, so a caller that has no paging preference and passes -1 ends up asking for a negative page.

The class already has the beginnings of an answer. addIntValueToMapProcedure leaves out a value equal to DEF_INT_VALUE_FOR_QUERY_PARAMS, which is -1, so -1 is clearly meant to stand for "not given". The recommendations method does not go through it, though, and the check is too narrow anyway: it is an equality test, so -5 would be added as "-5". No negative number is a meaningful offset or limit, so the right boundary is zero rather than one particular sentinel.

I therefore turn the sentinel into a lower bound, MIN_INT_VALUE_FOR_QUERY_PARAMS, set to 0, and have the helper skip anything below it. The old field is private and is only an instance field by accident, so making the replacement a static constant under a name that fits its new meaning affects no one outside the class. Zero still passes, which matters because an index of 0 is the ordinary first page. A count of 0 also goes through as it does today; it is odd, but it is the caller's explicit request and I have no grounds for reinterpreting it.

Take a call with game id "abc", count -1 and index -1. At present the map holds offset=-1, limit=-1 and app_uuid=abc. With the new lines it holds only app_uuid=abc, and the server is free to apply its own paging. With "abc", 10 and 20 the map is the same before and after: offset=20, limit=10, app_uuid=abc.

The game id needs the same treatment for strings. A null pGameId is put into the map today as a null value, and how that ends up in the request depends on prepareAction; it probably becomes either an empty parameter or the text "null", neither of which names a game. A small string counterpart to the integer helper leaves the entry out when the value is null, empty or only whitespace. It tests a trimmed copy but stores the value as passed, so an id that has content is never altered on its way out.

I considered refusing a recommendations call with no game id, and decided against it. The request still has a sensible reading without that parameter, and omitting one query entry is the smaller change in behaviour. Whether the server answers usefully without app_uuid still has to be checked, but it cannot do worse than with a null one. If all three arguments are unusable the map is empty and still goes to prepareAction; that it accepts an empty map is likely, and worth confirming too.

Gifts are different, because there the two identifiers are the request. The fetch gives externalId and source to the constructor of GetGiftContent as well as to the query, so dropping a blank one from the map would leave it in the action regardless. The detach is the more uncomfortable case: it hands both to DeleteGiftContent, and a delete that does not say what it is deleting should not leave the device. Leaving values out makes no sense here, so both methods stop before building an action.

For that refusal I return IAction.RESULT_FAIL, since these methods already report through an int and throwing would be a harsher surprise to callers that pass a missing value today. For example, a detach with externalId null and source "shop" currently builds a DeleteGiftContent and starts it; afterwards it returns RESULT_FAIL and nothing starts. A fetch with "42" and "shop" still sends ref=42 and source=shop. One shared check serves both methods, so they cannot drift apart on what counts as missing.

There is one consequence to follow up. RaveCommonManager has void methods of the same names for fetching and detaching, so its own callers get no return value from them. If it waits for a response after a refused call, none will come, because no action was started. It probably ought to look at the returned id, and that is worth checking separately. The description at the top of the file also needs to mention the refusal, as it otherwise suggests that every call ends in initAction.

Tests should pin the boundary from both sides: -1 and -5 produce no offset or limit, while 0 produces "0" for each. They should cover null, empty and whitespace-only game ids, with paging values still present in the query. For gifts, each identifier should be made blank in turn, for fetch and detach alike, asserting RESULT_FAIL and that no action is started, alongside one valid pair that still goes through.

@@ -2,6 +2,8 @@
  * Builds API actions for application-level requests and hands each one to initAction from the base
  * controller, returning that call's result. Query values are put into a map and passed through
  * prepareAction before initAction, so they are already part of the action when it is handed over.
+ * Negative paging values and a blank game id are left out of the recommendations query. Gift calls
+ * that lack one of their identifiers build no action and return IAction.RESULT_FAIL (-1) instead.
  */
 package co.midalor.sdk.internal.net.action.v2;
 
@@ -17,7 +19,7 @@
 public class CommonApiController extends AbsApiController<ICommonApiResponseProcessor>
 		implements ICommonApiController {
 
-	private int DEF_INT_VALUE_FOR_QUERY_PARAMS = -1;
+	private static final int MIN_INT_VALUE_FOR_QUERY_PARAMS = 0;
 	private static final String PATH_SEGMENT = "applications";
 	
 	public CommonApiController(final Handler pHandler, final IActionController pActionController) {
@@ -41,9 +43,38 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether an identifier is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlankIdentifier(final String value) {
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+	}
+
+	/**
+	 * A gift is addressed by its external id together with its source, so both have to be present.
+	 */
+	private static boolean hasGiftIdentifiers(final String externalId, final String source) {
+		return !isBlankIdentifier(externalId) && !isBlankIdentifier(source);
+	}
+
+	/**
+	 * Adds the identifier as it was passed, or leaves the key out if the identifier is blank.
+	 */
+	private void addIdentifierToMapProcedure(final Map<String, String> map, final String key, final String currentValue) {
+		if (!(null == map
+				|| isBlankIdentifier(currentValue)
+				|| TextUtils.isEmpty(key))) {
+
+			map.put(key, currentValue);
+		}
+	}
+
+	/**
+	 * Adds the value, or leaves the key out if the value is negative. Zero is a valid value.
+	 */
 	private void addIntValueToMapProcedure(final Map<String, String> map, final String key, final int currentValue) {
 		if (!(null == map
-				|| currentValue == this.DEF_INT_VALUE_FOR_QUERY_PARAMS
+				|| currentValue < MIN_INT_VALUE_FOR_QUERY_PARAMS
 										|| TextUtils.isEmpty(key))){
 
 			map.put(key, Integer.toString(currentValue));
@@ -53,12 +84,12 @@
 	@Override
 	public int getGameRecommedations(final String pGameId, final int pCount, final int pIndex) {
 		// pIndex becomes offset, pCount becomes limit and pGameId becomes app_uuid, so pCount 10
-		// and pIndex 20 send limit=10 and offset=20.
+		// and pIndex 20 send limit=10 and offset=20. A negative number or a blank id is not sent.
 		final GetGameRecommendations action = new GetGameRecommendations();
 		final Map<String, String> map = new HashMap<String, String>(2);
-		map.put("offset", Integer.toString(pIndex));
-		map.put("limit", Integer.toString(pCount));
-		map.put("app_uuid", pGameId);
+		this.addIntValueToMapProcedure(map, "offset", pIndex);
+		this.addIntValueToMapProcedure(map, "limit", pCount);
+		this.addIdentifierToMapProcedure(map, "app_uuid", pGameId);
 		action.prepareAction(map);
 		return this.initAction(action);
 	}
@@ -71,6 +102,10 @@
 
 	@Override
 	public int fetchGiftTypeForExternalId(final String externalId, final String source) {
+		if (!hasGiftIdentifiers(externalId, source)) {
+			// There is no gift to ask for, so no request is started.
+			return IAction.RESULT_FAIL;
+		}
 		// The identifiers go both into the action's constructor and into the ref and source query
 		// parameters.
 		final GetGiftContent action = new GetGiftContent(source, externalId);
@@ -83,6 +118,10 @@
 
 	@Override
 	public int detachGiftTypeForExternalId(final String externalId, final String source) {
+		if (!hasGiftIdentifiers(externalId, source)) {
+			// Never send a delete that does not say which gift it is meant for.
+			return IAction.RESULT_FAIL;
+		}
 		// Unlike the fetch, no query map is prepared; the identifiers reach the request only
 		// through the constructor.
 		final DeleteGiftContent action = new DeleteGiftContent(source, externalId);
